The downloader trusts whatever bytes arrive. When the connection drops early and the stream simply ends, the file is still renamed into place. The same happens when a proxy or mirror serves altered content. In both cases the caller gets DOWNLOADED for a file that is not what it asked for, and that file may replace a good copy.

Callers that know the content's SHA-256 should be able to pass it as an EXPECTED_SHA256 extra. A download whose bytes do not match should end in ERROR, leave the target untouched and remove the .part file. A malformed value should fail before any network traffic.

Today onHandleIntent writes each chunk it reads into the .part file, counts the bytes, sends a final PROGRESS and renames the .part file over TO_PATH. The only checks on the body are the status code and the content type. Nothing looks at the bytes themselves. If the server or a proxy closes the connection partway through, in.read returns -1 as it would at a normal end. The loop exits with cancelled still false, and renameTo puts a truncated file where the caller expects a complete one. A mirror serving a stale or altered file gets the same treatment. The caller is told DOWNLOADED either way.

The audio cache service starts this downloader, so a bad file there is probably cached and replayed until something evicts it. Comparing against a size would not be enough: the content length is often unknown (total falls back to 0), and a file of the right size can still have the wrong bytes. A content hash supplied by the caller covers both cases.

The request carries its options as extras under the EXTRA prefix, so the hash arrives the same way, as EXPECTED_SHA256. I choose SHA-256 alone rather than adding a second extra that names the algorithm. It is the usual published checksum, and every Java platform must provide it, so there is no algorithm-name parsing and no failure mode for an unknown one. Requests without the extra behave exactly as now: digest stays null, no hashing happens, and the broadcast sequence is unchanged.

Where the check goes matters. The file already routes every failure through the IOException handler, which deletes the .part file and broadcasts ERROR with the message. I keep that path rather than adding a separate broadcast. After the final PROGRESS and before renameTo, I finish the digest and compare it with the expected value. On a mismatch I throw an IOException whose message names both hashes. Because the rename has not happened, whatever file already sits at TO_PATH stays as it was, and the caller's previous good copy survives. The header comment's promise still holds: every request that does not succeed ends in CANCELLED or ERROR with its .part file removed.

The digest is fed inside the read loop, right after out.write, with the same buffer, offset and length. The hash therefore covers exactly the bytes in the .part file and nothing else. A chunk read after a cancel is not written and not hashed, but that request ends in CANCELLED anyway, so the unfinished digest is never used. Hashing as we stream avoids reading the file back, which matters for large downloads on a phone.

I normalise the expected value with trim and toLowerCase(Locale.ROOT), matching how the content type is already lowered. A caller may pass upper-case hex or a value with stray whitespace from a manifest. I then require exactly 64 characters from [0-9a-f]. Without this, a typo or a value in another encoding would only show up after the whole file had been downloaded, as a mismatch that looks like corruption. Validating first, inside the try but before openConnection, turns it into an immediate ERROR with the message "Malformed SHA-256 " plus the normalised value, and no traffic is spent. This runs after the isCancelled check, so a cancelled request still reports CANCELLED rather than ERROR.

Two small static helpers keep onHandleIntent readable. The first, sha256, wraps MessageDigest.getInstance and turns the checked NoSuchAlgorithmException into an IOException, so even that impossible case takes the normal error path. The second, toHex, formats the finished digest as lower-case hex, two digits per byte via String.format with Locale.ROOT and b & 0xff. Its output is then directly comparable to the normalised expected string with equals. Both need new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Locale is already imported.

Take a request whose EXPECTED_SHA256 has only 63 hex digits. Today the extra is ignored: the file downloads, and the caller sees DOWNLOADING, PROGRESS and DOWNLOADED. Under the new lines the caller sees only ERROR, whose message starts with "Malformed SHA-256", and no connection is opened. Now take a 2 MB download whose connection closes after 1,500,000 bytes. With step at 65536, today the caller sees DOWNLOADING, the interval PROGRESS broadcasts, a final PROGRESS with 1,500,000 bytes, and DOWNLOADED, and the truncated file replaces TO_PATH. With the expected hash supplied, the same broadcasts arrive up to that final PROGRESS, followed by ERROR with "SHA-256 mismatch: expected …, got …". The .part file is deleted and TO_PATH is untouched.

One visible consequence is that a failed verification sends a final PROGRESS before ERROR. That already happens when renameTo fails, so it is not new to callers.

Comments need mending. The comment that lists what reaches the IOException handler gains "verifying". The file header and the class Javadoc now describe the new extra and its effect, because callers are expected to use that name. I also add a short comment at the comparison, noting that the target is untouched on mismatch.

Edge cases: an EXPECTED_SHA256 of only whitespace trims to an empty string. It fails the 64-digit pattern and ends in ERROR before connecting, which is the right response to a value that is present but unusable. A zero-byte body is hashed like any other, and its digest is compared normally. A cancel arriving mid-download still wins, since the loop breaks before the digest is finished.

A test should pin down several behaviours. A matching hash in upper case yields DOWNLOADED with the file in place. A mismatching hash yields ERROR, leaves a pre-existing TO_PATH file byte-for-byte unchanged, and leaves no .part file. A malformed value yields ERROR without any request reaching the server. A request without the extra still produces exactly DOWNLOADING, PROGRESS and DOWNLOADED as before.

@@ -3,7 +3,8 @@
  * requests in arrival order. onStartCommand runs on the main thread and records cancel times in
  * cancelTimes, and onHandleIntent reads them before connecting and before writing each chunk. A
  * successful request broadcasts DOWNLOADING, then PROGRESS at intervals, a final PROGRESS and
- * DOWNLOADED; any other request ends in CANCELLED or ERROR, with its .part file removed.
+ * DOWNLOADED; any other request ends in CANCELLED or ERROR, with its .part file removed. A request
+ * carrying EXPECTED_SHA256 only succeeds if the downloaded bytes hash to that value.
  */
 package com.quatelor;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +29,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a ".part" file. Every
  * broadcast carries the request's extras. A CANCEL is handled in onStartCommand, so it reaches
- * the running download and the queued requests for that URI made before it.
+ * the running download and the queued requests for that URI made before it. An optional
+ * EXPECTED_SHA256 extra, 64 hex digits in either case, is checked against the downloaded bytes
+ * before the .part file is renamed; a malformed value or a mismatch ends in ERROR.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.quatelor.FileDownloader.action.CANCEL";
@@ -74,6 +79,24 @@
                 .putExtra(EXTRA + "TOTAL_BYTES", total);
     }
 
+    /** SHA-256 is required of every Java platform, so the checked exception is not expected. */
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Lower-case hex, two digits per byte, matching the normalised EXPECTED_SHA256. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (request == null || ACTION_CANCEL.equals(request.getAction())) {
@@ -91,8 +114,18 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            // Failures in connecting, checking, streaming or renaming all reach the IOException
-            // handler, which deletes the .part file and broadcasts ERROR with the message.
+            // Failures in connecting, checking, streaming, verifying or renaming all reach the
+            // IOException handler, which deletes the .part file and broadcasts ERROR with the
+            // message.
+            String expected = request.getStringExtra(EXTRA + "EXPECTED_SHA256");
+            if (expected != null) {
+                expected = expected.trim().toLowerCase(Locale.ROOT);
+                // Checked before connecting, so a malformed value costs no network traffic.
+                if (!expected.matches("[0-9a-f]{64}")) {
+                    throw new IOException("Malformed SHA-256 " + expected);
+                }
+            }
+            MessageDigest digest = expected != null ? sha256() : null;
             connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
@@ -131,6 +164,9 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     bytes += n;
                     if (bytes - reported >= step) {
                         reported = bytes;
@@ -146,6 +182,15 @@
             // Reports the full byte count, which the step rule may have skipped for the tail of
             // the file.
             send(progress(request, bytes, total));
+            // The hash covers exactly the bytes written to the .part file; on a mismatch the
+            // rename never happens, so the target is left untouched.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equals(expected)) {
+                    throw new IOException("SHA-256 mismatch: expected " + expected
+                            + ", got " + actual);
+                }
+            }
             // renameTo signals failure by returning false, so it is turned into an IOException to
             // take the error path.
             if (!part.renameTo(file)) {
